Controller binding only works for shallow class hierarchies. A scene name or click handler annotated more than one superclass up is ignored, and an annotated handler that is overridden with the same annotation runs twice per click. Passing a controller class to createScene, initScene or replace shows the scene but leaves its handlers dead, although createStage accepts a class. Handlers also cannot learn what was clicked. Make all of this consistent: bind the whole hierarchy, run each handler once, accept classes everywhere, and let handlers optionally take the InputEvent and the clicked actor. Report unusable handler parameters when binding, not on every click.

The binding code treats a controller as a class with at most one interesting parent. getFieldAnnotation reads the annotation from the object's class and, failing that, from its direct superclass, then gives up. initMethod follows the same pattern: it calls _initMethod for the class and once more for the direct superclass. A project that grows a base page, a more specific base page and then concrete pages loses its scene name and its shared handlers without any message.

A small example shows the first half. Take a class Top annotated with ui "menu", a class Middle extending it, and a class Page extending Middle, with no annotation on the last two. Under the present lines getSceneName(new Page()) checks Page, then Middle, finds nothing and returns null. With a walk that continues until the superclass is null it reaches Top and returns "menu". getScene(Object) uses the same lookup, so it goes from returning null to loading the scene of that name.

The nearest annotated class has to keep deciding. If Page carries an annotation whose ui value is empty and Top says "menu", the present lookup stops at Page, and the length check then yields null. I stop at the first annotation found, not at the first non-empty one, so a class that is annotated with an empty name today does not suddenly inherit a scene from above.

The second half is about overrides. Suppose Middle has an annotated method onStart with ui "start", and Page overrides it with the same annotation. Both Method objects get a listener on the same actor. Method.invoke dispatches virtually, so the listener created from Middle's method also runs Page's override, and one click runs onStart twice. Walking further up would make that worse, because every additional annotated level would add another call. The deeper walk and the duplicate check therefore belong together.

I want the duplicate check to remove only that repeated call. If Page annotates its override with "ok" while Middle says "start", both actors trigger the override at present, and someone may rely on that. If Page overrides without any annotation, Middle's annotation still binds and runs the override once. So a superclass method is skipped only when an already bound method has the same name, the same parameter types and the same alias, and really can override it.

That last condition matters because private and static methods are not overridden. A private onBack in Page and another private onBack in Middle are two separate pieces of code, and invoking each Method runs its own body, so both keep their listeners. A package-private method is overridden only from within its own package, so I compare package names for that case. Remembering the bound Method objects makes these questions easy to answer. A set of names would be shorter but would drop handlers that are legitimately distinct.

Bridge methods need a decision too. A Java compiler can copy annotations onto the synthetic bridge it emits for a covariant return type or a generic parameter, and such a bridge would look like a second handler. Since the walk meets the real method anyway, in the same class or higher up, bridges can be ignored. One narrow case remains: a generic superclass handler and an override with a narrower parameter have different erased types, so if both are annotated they count as two handlers. Handlers with parameters cannot be invoked successfully today, so that case does not regress.

Class arguments are the third inconsistency. createStage instantiates a Class before doing anything else, while createScene(Object) hands the Class to getScene, which creates an instance for the lookup and drops it, and then passes the Class itself on to initScene. There, self.getClass() is Class, so no handler of the controller is found, and the KGDXObject check fails, so onGDXInit is never called. The scene appears on screen with nothing connected to it.

One conversion helper shared by getSceneName, getScene, createStage, initScene and createScene settles this. createScene has to convert before it asks for the scene, because otherwise getScene and initScene would each construct their own controller. When initScene then receives a real object the conversion returns it untouched, so the constructor runs once. Inside initScene the conversion sits behind the null check, so a null scene still gives null without constructing anything. replace with a class benefits through createScene.

Handlers are invoked with no arguments at present, so several similar buttons each need their own method, and a declared parameter leads to a printed failure on every click. I let the parameter types say what is wanted: a parameter that can hold the actor receives the actor, and one that can hold an InputEvent receives the event, in any order. A separate annotation setting could express the same thing, but it would mean touching a shared annotation type for information the method signature already carries.

The actor must not be captured at binding time. replace copies the model's listeners, as the same instances, onto the new actor, so a captured reference would point at a removed or hidden model. Taking it from event.getListenerActor() gives the actor the listener is attached to when the click happens. If the replacement does not fit the declared type, the event goes in its place, invoke rejects the arguments, and the error is printed for that click like any other invocation failure.

A handler with an int parameter, say, can never be satisfied. Today it gets a listener that fails every time it fires. I check the types when the listener is created and throw an IllegalArgumentException, which the surrounding catch prints, and no listener is attached. The remaining methods still bind, because that catch sits inside the loop. Handlers without parameters get an empty argument array and never touch the event, so they run as they do now.

For callers passing controller instances the signatures stay as they are. GamePage adds the result of createScene(guidPage) to its widget group and KGame calls createStage(object), and both keep compiling. What they may notice is that inherited handlers from higher classes start to respond, which is the purpose. Field injection goes through FieldUtil.getFields, and I leave it alone; how far up that helper looks still has to be checked separately.

Tests should pin down the scene name found two superclasses up, the empty nearer annotation that still yields null, and a repeated annotated override running exactly once per click. They should also cover two private methods of the same name both running, an override with a different alias answering to both actors, and a class passed to createScene being constructed once with its handlers live. For parameters, a handler taking an InputEvent and an Actor should see the replacement after replace, and one taking an int should leave the actor without a listener while its neighbours still bind.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -231,18 +233,31 @@
 	}
 
 	/**
-	 * Looks for the annotation on the object's class, then only on its direct superclass; deeper
-	 * ancestors are not checked.
+	 * Looks for the annotation on the object's class and then on each superclass in turn; the
+	 * nearest annotated class decides, even when its ui value is empty.
 	 */
 	private final static FieldAnnotation getFieldAnnotation(Object object) {
 		if (object == null) {
 			return null;
 		}
-		FieldAnnotation sceneName = object.getClass().getAnnotation(FieldAnnotation.class);
-		if (sceneName == null && object.getClass().getSuperclass() != null) {
-			sceneName = object.getClass().getSuperclass().getAnnotation(FieldAnnotation.class);
-		}
-		return sceneName;
+		for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			FieldAnnotation sceneName = clazz.getAnnotation(FieldAnnotation.class);
+			if (sceneName != null) {
+				return sceneName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Class into a new instance through its no-argument constructor; anything else is
+	 * returned as it is.
+	 */
+	private final static Object toController(Object object) throws Exception {
+		if (object instanceof Class) {
+			return ((Class<?>) object).newInstance();
+		}
+		return object;
 	}
 
 	/**
@@ -250,10 +265,7 @@
 	 * annotation's ui value, or null when the annotation is absent or its value is empty.
 	 */
 	public final static String getSceneName(Object object) throws Exception {
-		if (object instanceof Class) {
-			Class<?> clazz = (Class<?>) object;
-			object = clazz.newInstance();
-		}
+		object = toController(object);
 
 		FieldAnnotation sceneName = getFieldAnnotation(object);
 		if (sceneName != null && sceneName.ui().length() > 0) {
@@ -271,10 +283,7 @@
 	 * blocks on the asset manager.
 	 */
 	public final static KScene getScene(Object object) throws Exception {
-		if (object instanceof Class) {
-			Class<?> clazz = (Class<?>) object;
-			object = clazz.newInstance();
-		}
+		object = toController(object);
 
 		FieldAnnotation sceneName = getFieldAnnotation(object);
 		if (sceneName != null && sceneName.ui().length() > 0) {
@@ -292,10 +301,7 @@
 	 * callback already sees the injected fields.
 	 */
 	public final static KStage createStage(Object object) throws Exception {
-		if (object instanceof Class) {
-			Class<?> clazz = (Class<?>) object;
-			object = clazz.newInstance();
-		}
+		object = toController(object);
 		KScene scene = getScene(object);
 		KStage stage = new KStage(scene);
 		initField(stage.getWidgetGroup(), object);
@@ -531,8 +537,10 @@
 	 */
 	public final static KViewGroup.KWidgetGroup initScene(KScene scene, Object object) throws Exception {
 		// Converts the scene to actors, binds the object's fields and then its methods to them,
-		// and calls onGDXInit last; a null scene gives null.
+		// and calls onGDXInit last; a null scene gives null. A Class is instantiated first, and the
+		// new instance is what gets bound.
 		if (scene != null) {
+			object = toController(object);
 			KViewGroup.KWidgetGroup widgetGroup = (KViewGroup.KWidgetGroup) scene.toActor();
 			initField(widgetGroup, object);
 			initMethod(widgetGroup, object);
@@ -545,11 +553,13 @@
 	}
 
 	/**
-	 * Finds the scene named by the object's annotation and binds it; when no scene is named or an
-	 * error occurs, returns null.
+	 * Finds the scene named by the object's annotation and binds it; a Class argument is
+	 * instantiated once and that instance is bound. When no scene is named or an error occurs,
+	 * returns null.
 	 */
 	public final static KViewGroup.KWidgetGroup createScene(Object object) {
 		try {
+			object = toController(object);
 			KScene scene = getScene(object);
 			if (scene != null) {
 				return initScene(scene, object);
@@ -586,38 +596,31 @@
 
 	/** 创建方法注入 */
 	private final static void initMethod(final KViewGroup.KWidgetGroup widgetGroup, final Object self) {
-		// Binds only methods declared on the class and on its direct superclass.
-		_initMethod(widgetGroup, self.getClass(), self);
-		if (self.getClass().getSuperclass() != null) {
-			_initMethod(widgetGroup, self.getClass().getSuperclass(), self);
-		}
-	}
-
-	private final static void _initMethod(final KViewGroup.KWidgetGroup widgetGroup, Class<?> clazz, final Object self) {
+		// Binds methods of the class and of every superclass, starting with the class itself.
+		List<Method> bound = new ArrayList<Method>();
+		for (Class<?> clazz = self.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			_initMethod(widgetGroup, clazz, self, bound);
+		}
+	}
+
+	private final static void _initMethod(final KViewGroup.KWidgetGroup widgetGroup, Class<?> clazz, final Object self, List<Method> bound) {
 		try {
 			List<Method> methods = MethodUtil.getDeclaredMethod(clazz);
 			for (final Method method : methods) {
 				FieldAnnotation annotation = method.getAnnotation(FieldAnnotation.class);
-				if (annotation != null) {
+				// A bridge method only forwards to a real method, which this walk meets as well.
+				if (annotation != null && !method.isBridge()) {
 					try {
 						// Allows private annotated methods to be invoked from the listener.
 						method.setAccessible(true);
 						String alias = annotation.ui();
 						if (alias.length() > 0) {
 							Actor actor = widgetGroup.getActor(alias);
-							if (actor != null) {
-								// On each click of the aliased actor, the method is invoked with
-								// no arguments; an invocation error is printed for that click.
-								actor.addListener(new ClickListener() {
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										try {
-											method.invoke(self);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+							if (actor != null && !isOverrideBound(bound, method, alias)) {
+								// A method whose parameters cannot be supplied is refused here, so
+								// the error is printed once and no listener is added.
+								actor.addListener(new MethodClickListener(self, method, actor));
+								bound.add(method);
 							}
 						}
 					} catch (Exception e) {
@@ -627,6 +630,72 @@
 			}
 		} catch (Exception e1) {
 
+		}
+	}
+
+	/**
+	 * True when an override of the method is already bound to the same alias. Invoking either one
+	 * runs the same code, so a second listener would only repeat it on every click.
+	 */
+	private final static boolean isOverrideBound(List<Method> bound, Method method, String alias) {
+		int modifiers = method.getModifiers();
+		// Private and static methods are never overridden; each one runs exactly as declared.
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		boolean inherited = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		for (Method other : bound) {
+			// A package-private method can be overridden only from inside its own package.
+			if ((inherited || getPackageName(other).equals(getPackageName(method)))
+					&& other.getName().equals(method.getName())
+					&& Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+					&& other.getAnnotation(FieldAnnotation.class).ui().equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final static String getPackageName(Method method) {
+		String name = method.getDeclaringClass().getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Invokes one controller method on each click. A parameter that can hold the clicked actor
+	 * gets the actor, one that can hold an InputEvent gets the event; any other parameter type is
+	 * refused by the constructor.
+	 */
+	private final static class MethodClickListener extends ClickListener {
+
+		private final Object self;
+		private final Method method;
+		private final Class<?>[] types;
+
+		MethodClickListener(Object self, Method method, Actor actor) {
+			this.self = self;
+			this.method = method;
+			this.types = method.getParameterTypes();
+			for (Class<?> type : types) {
+				if (!type.isInstance(actor) && !type.isAssignableFrom(InputEvent.class)) {
+					throw new IllegalArgumentException("Click handler " + method + " cannot take a " + type.getName());
+				}
+			}
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			try {
+				Object[] arguments = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					// replace can move this listener to another actor, so the event is asked.
+					Actor actor = event.getListenerActor();
+					arguments[i] = types[i].isInstance(actor) ? actor : event;
+				}
+				method.invoke(self, arguments);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -659,8 +728,8 @@
 	}
 
 	/**
-	 * A non-actor is treated as an annotated controller: createScene(Object) builds and binds its
-	 * scene, and that scene becomes the replacement.
+	 * A non-actor is treated as an annotated controller, or as the class of one:
+	 * createScene(Object) builds and binds its scene, and that scene becomes the replacement.
 	 */
 	public final static void replace(Actor model, Object newActor, boolean isRemoveModel) {
 		if (newActor instanceof Actor) {
